The unlock gesture callback is harder to follow than it should be. Starting a screen with the clear-top flag is spelled out twice, the activity's intent and the pending notification type are each fetched twice for one decision, and the forced re-login steps sit inline among the display code. Please tidy it so each of these is stated once and the callback reads as a short list of outcomes. It matters because the routes differ only in small details, such as which one omits the flag. Behaviour must stay exactly as it is: same screens, flags, extras, alert text and attempt reset.

The callback mixes two levels. At the top it decides what a finished gesture means: came from the launcher, came from a push, or ran out of attempts. Underneath it spells out how each outcome is carried out, with intents built over several lines and a run of calls that wipes the gesture. The decisions are simple, but they are hard to pick out among the mechanics, and the parts that repeat are nearly but not quite identical, which is where a later change goes wrong.

The clearest repetition is the pair that sets FLAG_ACTIVITY_CLEAR_TOP and then calls startActivity. It stands once in the launcher branch for MainActivity and once in the coupons branch for AllTicketsListActivity. The notification type 1 branch also opens MainActivity, but the comment there says it does so without the clear-top flag, and the code agrees. So there are three starts and two behaviours, and a reader has to compare the blocks line by line to notice. I want the two that share the behaviour to share the code, and the odd one out to look different.

My first thought is a helper that opens the main screen and takes a boolean for the flag. I decide against it. The launcher route and the type 1 route share only the target class, while the launcher route and the coupons route share the flag and the start, which is the longer piece. A boolean argument would also hide the distinction the comment takes care to point out. A small method that accepts a ready Intent, adds the flag and starts it fits both clear-top callers, and it leaves the coupons branch free to put its isFormJpush extra on the intent first.

The launcher check calls activity.getIntent() twice, once to test it against null and once to read the isFromeLancher extra with a default of false. I move it into a method that holds the intent in a local and returns the combined condition. The null test stays first, so a missing intent still gives false and falls through to the fromJpush check. The misspelled extra key must stay exactly as it is, because whoever launches the screen probably writes the same spelling; only the new method gets a corrected name. The comparison isLogin == true becomes plain isLogin, which means the same for a boolean parameter.

The push branch calls IntentUtils.getNotificationType(activity) in its first condition and again in the else-if. Nothing runs between the two calls when the first comparison fails, so a single read into a local answers both questions. I declare it as an int, since it is compared with 1 and 2; the compiler will settle that at once if the declared return type turns out to be wider. The read has to happen inside the fromJpush branch, as now, and before resetNotification is called, because the reset probably changes what a later read would return. Holding the value in a local respects both.

I consider a switch on the type, but with only two values and an inner condition on the second it would add lines and shift the indentation of everything in that branch. Keeping the if and else-if leaves the existing comments next to the code they describe, and they remain true: type 1 still resets and opens the main screen without the flag, and type 2 still acts only on a coupons target.

The last piece is what happens when maxErrorCount is 0. Six lines set it back to 6, hide inforView02, save false for the have-gesture flag, save a null gesture and show the re-login alert. Together they are one step, and giving them a name lets the wrong-gesture branch say that the user must log in again without listing how. I keep the order of the calls and both the alert text and its arguments untouched. The shake animation stays after the block, so it is still loaded and set on inforView02 even when the view has just been hidden. That looks slightly pointless, but changing it would be a change in behaviour and does not belong here.

Two inputs show that nothing moves. With isLogin true and an intent whose isFromeLancher extra is true, the present lines build an intent for MainActivity, set the clear-top flag and start it; the new lines do the same through the shared method. With isLogin true, no launcher extra, fromJpush true, type 2 and target coupons, the present lines fetch the type twice and start AllTicketsListActivity with isFormJpush set to true and the clear-top flag. The new lines fetch the type once and start the same screen with the same extra and flag.

Outside this class nothing has to follow. UnlockGesturePasswordActivity constructs the listener with itself and hands it to setOnGestureFinishListener, and both the constructor and the callback signature stay as they are. The new methods are private, so they add nothing that another class could come to lean on. They use only calls the class already makes, so no import is added and none becomes unused.

If tests are written for this, they should pin the differences between the routes rather than the helpers. The launcher route carries the clear-top flag to MainActivity, and the type 1 route starts MainActivity without it. The coupons route carries both the flag and the extra, and a type 2 notification with another target starts nothing. A null intent must not throw and must still reach the push check. For the exhausted case, the count should be 6 again, the view gone, the saved gesture null and the alert shown once. Those facts hold today and should hold afterwards.

@@ -32,25 +32,20 @@
         // The login flag is written as true before isLogin is checked, so it is stored even for a
         // wrong gesture.
         sp.putBoolean("isLoginIn", true);
-        if (isLogin == true) {
-            if (activity.getIntent() != null
-                    && activity.getIntent().getBooleanExtra(
-                            "isFromeLancher", false)) {
-                Intent intent = new Intent(
-                        activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+        if (isLogin) {
+            if (isFromLauncher()) {
+                startClearingTop(new Intent(activity, MainActivity.class));
             } else if (activity.fromJpush) {
 
                 // 处理来自推送的跳转请求
-                if (IntentUtils.getNotificationType(activity) == 1) {
+                int type = IntentUtils.getNotificationType(activity);
+                if (type == 1) {
                     // Notification type 1 resets the stored notification and opens the main screen
                     // without the clear-top flag.
                     IntentUtils.resetNotification(activity);
-                    Intent intent = new Intent(
-                            activity, MainActivity.class);
-                    activity.startActivity(intent);
-                } else if (IntentUtils.getNotificationType(activity) == 2) {// 票券
+                    activity.startActivity(
+                            new Intent(activity, MainActivity.class));
+                } else if (type == 2) {// 票券
                     // For type 2, only a "coupons" target resets the notification and opens the
                     // ticket list. Any other target starts nothing, though the unlock screen still
                     // finishes.
@@ -60,8 +55,7 @@
                         Intent intent = new Intent(
                                 activity, AllTicketsListActivity.class);
                         intent.putExtra("isFormJpush", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        startClearingTop(intent);
                     }
                 }
             }
@@ -77,12 +71,7 @@
             activity.inforView02.setVisibility(View.VISIBLE);
             activity.inforView02.setText(tip);
             if (activity.maxErrorCount == 0) {
-                activity.maxErrorCount = 6;
-                activity.inforView02.setVisibility(View.GONE);
-                activity.saveHaveGesture(false);
-                activity.saveGesture(null);
-                activity.showAlert(activity, "手势密码已失效，需重新登录。",
-                        "提示", 0, "重新登录");
+                requireFreshLogin();
             }
 
             // 左右移动动画
@@ -92,4 +81,26 @@
         }
     }
 
+    private boolean isFromLauncher() {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null
+                && launchIntent.getBooleanExtra("isFromeLancher", false);
+    }
+
+    private void startClearingTop(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    // Resets the attempts for the next round, drops the stored gesture and asks the user to log
+    // in again.
+    private void requireFreshLogin() {
+        activity.maxErrorCount = 6;
+        activity.inforView02.setVisibility(View.GONE);
+        activity.saveHaveGesture(false);
+        activity.saveGesture(null);
+        activity.showAlert(activity, "手势密码已失效，需重新登录。",
+                "提示", 0, "重新登录");
+    }
+
 }
